Picking in the two auxiliary scenes of the re-import layout is not set up and taken down as a pair. Deleting the layout view before picking is enabled fails with a NullPointerException right after the main scene selection is cleared, so the view is never taken down. Enabling picking twice stacks a second set of widgets whose predecessors stay connected even after deletion. We want deletion to work in either state, repeated enabling to have no further effect, and the reported pick to return to its initial values whenever a layout view is created or deleted.

The handler gives each auxiliary scene a selection widget and an observer that knows its scene name. `setSelectionWidget` builds both pairs unconditionally, and `deleteLayoutView` detaches both observers unconditionally. Neither side asks what state the other has left behind, and that is the root of every symptom here. The setup assumes it runs exactly once per layout view, and the teardown assumes the setup has run.

The teardown side is the most visible. `deleteLayoutView` first clears the body selection in the main scene, then calls `_selectionWidgets.get(SceneName.NEWBODYSCENE)` and uses the result directly. If picking has never been enabled, the map is empty, the lookup gives null and the method ends in a NullPointerException. At that point the pane associations have not been dropped and the view has not been closed, because the method comment places those steps after detaching the observers. The comment even records the requirement, which tells me the ordering is a known trap and not an intended contract.

The setup side goes wrong more quietly. A second call creates a new widget per scene, puts it at the front of the scene's interactor list with `addFirst`, and overwrites both the map entry and the observer field. The first widget is still in the interactor list with its observer attached, but nothing in the handler refers to it any more. A later `deleteLayoutView` detaches only the second pair, so the first stays connected. Whoever resolves a pick through `_selectionWidgets` would also read the newer widget even when the older one fired, so the reported body and face could probably be wrong.

The last part is the remembered pick. The fields start at body 0, face 0 and scene `NEWBODYSCENE`, and the comment calls these the values before any pick. Deleting the layout view does not put them back in the teardown lines that deal with selection, so tags taken from a deleted scene can still be read when the next layout view opens. Those tags name nothing useful once their scene is gone.

I want one place that releases picking and one that adds it for a single scene. `releaseSelectionWidgets` walks the widgets that are actually in the map, detaches the matching observer from each, empties the map and restores the initial pick. With no widgets the loop simply does nothing, so deletion needs no special case. `addSelectionWidget` holds the construction that is written out twice today, and `setSelectionWidget` calls it only for a scene that has no entry yet.

For a repeated call I considered detaching the old observer and still adding a fresh widget. That would stop the duplicate notifications, but the old widget would remain in the interactor list behind the new one, and these lines use no call that takes a widget out of that list. Keeping the existing widget avoids the pile-up altogether. Checking each scene separately, instead of returning as soon as the map has anything in it, also lets a second call finish the job if the first one failed between the two scenes.

Keeping widgets brings a condition of its own: an entry must never outlive the scene it was built for. Deletion now empties the map, which covers the normal cycle. If a new layout view is created without deleting the previous one, the old entries would block widgets for the new scenes, so `createLayoutView` also releases them just before it builds the view. It does so after the check for a missing `LayoutViewManager`, so an attempt that creates nothing leaves present picking as it is. On a first creation the release changes nothing, since the map is empty and the pick already has its initial values.

Take a layout view deleted before picking is enabled. Today the map has no `NEWBODYSCENE` entry and the method throws; with the release method the loop runs zero times and the teardown carries on to the panes. Now take two calls to `setSelectionWidget` followed by a deletion. Today each scene collects two widgets and one observer per scene survives; afterwards each scene has one widget, and its observer is detached. If the last pick was body 7, face 12 in `OLDBODYSCENE`, the handler keeps those values through deletion today and goes back to 0, 0 and `NEWBODYSCENE` afterwards.

The re-import panel enables picking, deletes the layout view and reads the selected face and body, all through existing methods whose signatures stay as they are. The one thing it could notice is that the pick is gone once deletion has run. It probably reads the pick while responding to a selection change, so that should not matter, but I still have to check that nothing reads it after deletion. The two observer fields keep their names, types and visibility.

A test should pin down three things: that deletion completes and closes the view when picking was never enabled, that enabling picking twice yields a single notification per pick, and that the pick getters return the initial values after deletion. A further case should create, enable, delete, create and enable again, then pick in the new scene. That one guards against a stale map entry suppressing the new widget, which is the mistake this approach could most easily introduce.

@@ -70,6 +70,10 @@
 		if (layoutViewManager == null)
 			return;
 		
+		// Widgets of an earlier layout view belong to its scenes, so they must not be kept for
+		// the new ones.
+		releaseSelectionWidgets();
+		
 		// Create a LayoutView.
 		_layoutView = layoutViewManager.createLayoutView(layoutName, LayoutPane.Axis.LEFT_TO_RIGHT, new int[] { 1, 2 });
 		
@@ -140,7 +144,7 @@
 	}
 	
 	/**
-	 * Requires setSelectionWidget to have run, since both widget lookups below are dereferenced.
+	 * Requires a created layout view, but works whether or not setSelectionWidget has run.
 	 * Order: detach observers, drop pane associations, close the view, unlink and delete the
 	 * auxiliary scenes, then reopen the main scene later on the EDT.
 	 */
@@ -149,9 +153,8 @@
 		// clear the body selection from the main scene.
 		clearBodySelectionFromMainScene();
 			
-		// remove the selection observers
-		_selectionWidgets.get(SceneName.NEWBODYSCENE).getSelectionChangedObservable().deleteObserver(_newSceneSelectionObserver);
-		_selectionWidgets.get(SceneName.OLDBODYSCENE).getSelectionChangedObservable().deleteObserver(_oldSceneSelectionObserver);
+		// remove the selection observers and forget the widgets and the last pick
+		releaseSelectionWidgets();
 		 
 		// Get root pane which has two panes as sub panels (left and right)
 		List <LayoutPane> rootChildPanes = _layoutView.getRootLayoutPane().getChildPanes();
@@ -353,28 +356,45 @@
 	/**
 	 * Must run after createLayoutView so both auxiliary scenes exist. Each scene gets its own
 	 * widget and an observer tagged with its SceneName, so a pick reports which scene it came
-	 * from. addFirst puts the widget at the front of the scene's interactor list.
+	 * from. A scene that already has its widget keeps it, so repeated calls add nothing.
 	 */
 	public void setSelectionWidget()
 	{
+		if (!_selectionWidgets.containsKey(SceneName.OLDBODYSCENE))
+			_oldSceneSelectionObserver = addSelectionWidget(SceneName.OLDBODYSCENE);
+		
+		if (!_selectionWidgets.containsKey(SceneName.NEWBODYSCENE))
+			_newSceneSelectionObserver = addSelectionWidget(SceneName.NEWBODYSCENE);
+	}
+	
+	// addFirst puts the widget at the front of the scene's interactor list.
+	private SelectWidgetObserver addSelectionWidget(SceneName sceneName)
+	{
 		// create observer.
-		_oldSceneSelectionObserver = new SelectWidgetObserver(this, SceneName.OLDBODYSCENE);
-		
-		Scene scene = _sceneMap.get(SceneName.OLDBODYSCENE);
+		SelectWidgetObserver observer = new SelectWidgetObserver(this, sceneName);
+		
+		Scene scene = _sceneMap.get(sceneName);
 		ModelReImportSelectWidget selectWidget = new ModelReImportSelectWidget(scene.getDrawableScene());	
-		selectWidget.getSelectionChangedObservable().addObserver(_oldSceneSelectionObserver);
+		selectWidget.getSelectionChangedObservable().addObserver(observer);
 		scene.getDrawableIteractor().addFirst(selectWidget);
 		
-		_selectionWidgets.put(SceneName.OLDBODYSCENE, selectWidget);
-		
-		
-		_newSceneSelectionObserver = new SelectWidgetObserver(this, SceneName.NEWBODYSCENE);
-		scene = _sceneMap.get(SceneName.NEWBODYSCENE);
-		selectWidget = new ModelReImportSelectWidget(scene.getDrawableScene());	
-		selectWidget.getSelectionChangedObservable().addObserver(_newSceneSelectionObserver);
-		scene.getDrawableIteractor().addFirst(selectWidget);
-		
-		_selectionWidgets.put(SceneName.NEWBODYSCENE, selectWidget);
+		_selectionWidgets.put(sceneName, selectWidget);
+		return observer;
+	}
+	
+	// detach the observers of the existing widgets, then forget the widgets and the last pick.
+	private void releaseSelectionWidgets()
+	{
+		for (Map.Entry<SceneName, ModelReImportSelectWidget> entry : _selectionWidgets.entrySet())
+		{
+			SelectWidgetObserver observer = (entry.getKey() == SceneName.OLDBODYSCENE ? _oldSceneSelectionObserver : _newSceneSelectionObserver);
+			entry.getValue().getSelectionChangedObservable().deleteObserver(observer);
+		}
+		_selectionWidgets.clear();
+		
+		_pickedBody = 0;
+		_pickedFace = 0;
+		_pickedSceneName = SceneName.NEWBODYSCENE;
 	}
 
 	public NeoSubject getSelectionChangedObservable()
@@ -455,7 +475,8 @@
 	private int _pickedFace = 0;
 	private int _pickedBody = 0;
 	/**
-	 * Values before any pick: body 0, face 0, scene NEWBODYSCENE.
+	 * Values before any pick: body 0, face 0, scene NEWBODYSCENE. releaseSelectionWidgets
+	 * restores them when a layout view is created or deleted.
 	 */
 	private SceneName _pickedSceneName = SceneName.NEWBODYSCENE;
 }
